The HUD test calls the activity's HUD toggle, the path an HTML article's request takes, only while the drawer is open, and expects nothing to happen. A toggle that never did anything would pass. Cover the request on its own: with the drawer shut it should hide the HUD and then show it again, and with the drawer opened over a shown HUD it should leave it shown. Keep every existing check.

With the drawer open, the present test calls activity.toggleHud(), idles for 500 and asserts that appBar.isShown() is still true. The comment there says that an HTML article's request would normally toggle the bar. Nothing beside that call shows that it does. The check is a negative one, and a negative check only means something if the same call is known to have an effect in other circumstances.

Two imagined versions of toggleHud() make the gap plain. If its body were empty, the present assertion would see isShown() return true and pass, just as it does for a correct hold. With the case I want, the first call is made with the drawer shut and is followed by a wait for appBar.getVisibility() to equal View.INVISIBLE. An empty body leaves the bar visible, so that wait is never satisfied and the test fails. If instead the method could hide the bar but not bring it back, the first wait would succeed and the second, for isShown(), would not.

I want this as a test of its own and not as more steps in the existing one. That method is named for taps and the drawer, and it ends with a tap on the content hiding the HUD once the drawer is closed. Slipping requests in between would shift the shown or hidden state that each later tap relies on, and a failure would no longer say whether the tap or the request was at fault. A separate method starts from a freshly launched article and keeps one cause per step.

The new case should finish with the drawer too, otherwise the two halves of the rule sit in different tests with different starting states. After the request has hidden and reshown the bar, the HUD is known to be shown, so the edge swipe opens the drawer over a visible bar. One more toggleHud() followed by the same idle of 500 must leave isShown() true. Because the same method has just seen the call hide the bar, that final assertion really is about the drawer. I reuse the swipe coordinates and the isDrawerOpen wait, since that gesture is already how the drawer gets opened here.

Both tests need to launch the activity, tap the welcome entry and wait until the focused collection is named "home". Copying that block would leave two versions of the null-tolerant context check to maintain, so it belongs in a small private method that returns the activity. The existing test then begins with that call and carries on with its own view lookups and its wait for the HUD to be shown. The steps and their order do not change for it, and none of its assertions are touched.

The timing needs some care. Hiding is probably animated, so asserting straight after a request would be fragile; I wait for INVISIBLE and for isShown() in the same way the tap steps do. Only the held case needs a fixed idle, because there is no state change to wait for. The comment in the existing test should also say that the toggling it refers to happens with the drawer shut, which is now the condition the new case pins down.

@@ -21,12 +21,7 @@
 
     @Test
     public void tapHidesTheHudAndTheOpenDrawerHoldsItShown() {
-        final CollectionActivity activity = launch().get();
-        tap(activity, waitForText(activity, "Welcome to the Portfolio"));
-        waitFor("the article", () -> {
-            CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
-            return context != null && "home".equals(context.getCollection().getName());
-        });
+        final CollectionActivity activity = launchHomeArticle();
         final View appBar = activity.findViewById(R.id.app_bar_layout);
         final View content = activity.findViewById(R.id.collection_container);
         waitFor("the HUD shown", () -> appBar.isShown());
@@ -42,7 +37,7 @@
         swipe(activity, 2, 300, 250, 300);
         waitDrawing(activity, "the drawer open", () -> drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(appBar.isShown());
-        // What would toggle it (a tap in content, an HTML article's request) leaves it shown.
+        // What would toggle it with the drawer shut (a tap in content, an HTML article's request) leaves it shown.
         activity.toggleHud();
         idle(500);
         assertTrue(appBar.isShown());
@@ -52,4 +47,34 @@
         tap(activity, content);
         waitFor("the HUD hidden after the drawer closed", () -> appBar.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void articleRequestTogglesTheHudUnlessTheDrawerIsOpen() {
+        final CollectionActivity activity = launchHomeArticle();
+        final View appBar = activity.findViewById(R.id.app_bar_layout);
+        waitFor("the HUD shown", () -> appBar.isShown());
+
+        activity.toggleHud();
+        waitFor("the HUD hidden on request", () -> appBar.getVisibility() == View.INVISIBLE);
+        activity.toggleHud();
+        waitFor("the HUD shown on request", () -> appBar.isShown());
+
+        // The drawer opened over a HUD already shown holds it against the same request.
+        final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer).getParent();
+        swipe(activity, 2, 300, 250, 300);
+        waitDrawing(activity, "the drawer open", () -> drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.toggleHud();
+        idle(500);
+        assertTrue(appBar.isShown());
+    }
+
+    private CollectionActivity launchHomeArticle() {
+        final CollectionActivity activity = launch().get();
+        tap(activity, waitForText(activity, "Welcome to the Portfolio"));
+        waitFor("the article", () -> {
+            CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
+            return context != null && "home".equals(context.getCollection().getName());
+        });
+        return activity;
+    }
 }
